Both tabs on the my-lunches screen are switched by two near-identical copies of the same logic: one pair of click listeners that differ only in the tab they pass, and two branches of the tab display that repeat the same highlight, hide and empty-state steps. Any fix to one copy has to be repeated in the other. The goal is one shared path for both tabs, with no change in behaviour.

Right now `showTab` has one branch per `TabLunchType`. Each branch does the same four things with the roles swapped. It highlights its own `TabItem` through `tabs.get(...ordinal()).showTab`, calls `hideTab` on the other one, and sets the other tab's recycler to GONE. If its own list is loaded but empty, it shows `mDoNotHaveLunchesContainerView` and hides its own recycler. Otherwise it shows the recycler. The only real difference between the branches is the delete item. The forward branch hides `mDeleteMenuItem` directly, and the backward branch asks `showIconDelete`. In `onViewCreated` the two tab click listeners are likewise copies that differ only in the constant passed to `showTab`. This duplication means the empty-state rule, for example, has to be read and kept consistent in two places.

I plan to keep the `if`/`else if` in `showTab` and leave only the delete-item decision inside each branch. The shared steps move into a private helper. It takes the tab to show, its recycler and list, and the tab and recycler to hide. I considered computing the other tab with a ternary and dropping the branches entirely. That would change what happens for a null `tab`. Today a null tab still sets `mCurrTab` and hides the empty view, then does nothing else. A ternary version would throw on `ordinal()`. Keeping the branches preserves that exactly.

For the listeners, I can loop over `TabLunchType.values()` and register one anonymous listener per constant, with a final loop variable captured in `onClick`. This fits the file's existing rule that ordinals index `tabs`. Since `onViewCreated` adds exactly two tab items in enum order, the loop touches the same two views as before. The comment there about ordinal lookups below stays true.

Order within each branch changes slightly. In the forward branch the other recycler used to be hidden last, and now it is hidden before the shown list's visibility is set. The two recyclers and the empty container are independent views, so the final visibility state is the same. The empty container is still reset to GONE at the top of `showTab` before the helper may show it again, and the Javadoc describing that stays accurate.

Two examples. Take the forward tab with `mForwardLunches` empty. Before and after, the container ends VISIBLE, the forward recycler GONE, the backward recycler GONE, and the delete item hidden. Now take the backward tab before the first load, with `mBackwardLunches` null. The condition `null != shownLunches && shownLunches.isEmpty()` is false, so the backward recycler is VISIBLE, the forward one GONE and the container GONE. `showIconDelete` hides the delete item because the list is null, exactly as today. A test should tap each tab and check these three visibilities for empty, non-empty and null lists.

@@ -226,19 +226,14 @@
         }));
 
         //set tabs listeners
-        tabs.get(TabLunchType.FORWARD_LUNCH.ordinal()).getTabParent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showTab(TabLunchType.FORWARD_LUNCH);
-            }
-        });
-
-        tabs.get(TabLunchType.BACKWARD_LUNCH.ordinal()).getTabParent().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                showTab(TabLunchType.BACKWARD_LUNCH);
-            }
-        });
+        for (final TabLunchType tabType : TabLunchType.values()) {
+            tabs.get(tabType.ordinal()).getTabParent().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showTab(tabType);
+                }
+            });
+        }
 
         // A fresh fragment starts on the forward tab; after recreation mCurrTab keeps its saved
         // value.
@@ -283,30 +278,32 @@
             if (null != mDeleteMenuItem) {
                 mDeleteMenuItem.setVisible(false);
             }
-            tabs.get(TabLunchType.FORWARD_LUNCH.ordinal()).showTab(getActivity());
-            tabs.get(TabLunchType.BACKWARD_LUNCH.ordinal()).hideTab(getActivity());
-
-            if (null != mForwardLunches && mForwardLunches.isEmpty()) {
-                mDoNotHaveLunchesContainerView.setVisibility(View.VISIBLE);
-                mForwardLunchesRecyclerView.setVisibility(View.GONE);
-            } else {
-                mForwardLunchesRecyclerView.setVisibility(View.VISIBLE);
-            }
-            mBackwardLunchesRecyclerView.setVisibility(View.GONE);
+            showLunchesTab(TabLunchType.FORWARD_LUNCH, mForwardLunchesRecyclerView, mForwardLunches,
+                TabLunchType.BACKWARD_LUNCH, mBackwardLunchesRecyclerView);
         } else if (TabLunchType.BACKWARD_LUNCH == tab) {
             showIconDelete();
 
-            tabs.get(TabLunchType.BACKWARD_LUNCH.ordinal()).showTab(getActivity());
-            tabs.get(TabLunchType.FORWARD_LUNCH.ordinal()).hideTab(getActivity());
-
-            mForwardLunchesRecyclerView.setVisibility(View.GONE);
-
-            if (null != mBackwardLunches && mBackwardLunches.isEmpty()) {
-                mDoNotHaveLunchesContainerView.setVisibility(View.VISIBLE);
-                mBackwardLunchesRecyclerView.setVisibility(View.GONE);
-            } else {
-                mBackwardLunchesRecyclerView.setVisibility(View.VISIBLE);
-            }
+            showLunchesTab(TabLunchType.BACKWARD_LUNCH, mBackwardLunchesRecyclerView, mBackwardLunches,
+                TabLunchType.FORWARD_LUNCH, mForwardLunchesRecyclerView);
+        }
+    }
+
+    /**
+     * Highlights the shown tab, hides the other tab and its recycler, and shows either the shown
+     * recycler or, for a loaded but empty list, the empty-state view.
+     */
+    private void showLunchesTab(final TabLunchType shownTab, final RecyclerView shownRecyclerView, final List<Lunch> shownLunches,
+                                final TabLunchType hiddenTab, final RecyclerView hiddenRecyclerView) {
+        tabs.get(shownTab.ordinal()).showTab(getActivity());
+        tabs.get(hiddenTab.ordinal()).hideTab(getActivity());
+
+        hiddenRecyclerView.setVisibility(View.GONE);
+
+        if (null != shownLunches && shownLunches.isEmpty()) {
+            mDoNotHaveLunchesContainerView.setVisibility(View.VISIBLE);
+            shownRecyclerView.setVisibility(View.GONE);
+        } else {
+            shownRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
